In the student "all lessons" list, each row decides twice what its action button is for. Once to choose the label and visibility, and once more inside the click handler, with separate status checks. The two decisions do not agree. A lesson whose status is neither "0", "1" nor "2" (null included) with is_task "0" shows a "交作业" button that does nothing when tapped. The row should decide once, and the button should always do what its label says. This keeps the visible button and its action from drifting apart again.

In `convert` the row reads `status` and `is_task`, then runs an if/else chain that sets visibility. Status "0" shows `tvLessonTime`. Status "1" shows `tvCommitWork` labelled "去上课". Any other status shows `tvReView`, plus `tvCommitWork` labelled "交作业" when `is_task` is "0". The click listener then repeats the reasoning with its own conditions. It opens `CommitWorkActivity` only when status is exactly "2" and `is_task` is "0", and it joins the live room when status is "1". The literals "0" and "1" appear in both places with no shared meaning.

The duplication already causes a real mismatch. The visibility branch treats every status other than "0" and "1" as finished. The click branch treats only "2" as finished. A row with a null status, or some value like "3", and `is_task` "0" shows the "交作业" button, but tapping it runs neither branch of the listener. The user sees a live button that is dead.

I want one decision per row that both the label and the click read. I compute `notStarted` and `inClass` from the status once, against named constants. From those I derive `canCommitWork`: true when the lesson is neither waiting nor in class and `is_task` equals the pending value. The if/else chain uses these flags. The comment above it, describing status "0", status "1" and the fallback with its homework entry, stays accurate word for word. The listener reads `inClass` first and `canCommitWork` second, so it can only act on what the label announced. `is_task` no longer needs its own local, because only `canCommitWork` uses it.

I could keep the label decision as it is and just widen the listener's condition from status "2" to "not 0 and not 1". That would fix the dead button but keep two copies of the same rule, which is how they drifted apart in the first place. I could also make the listener read the button text, but matching on a display string is more fragile than the current code. Flags computed once are the plainest option.

The homework launch moves into a small `openCommitWork` method beside `joinLiveRoom`. It still builds a Bundle holding only `CommitWorkActivity.CLASS_ID` with `item.getClass_id()` and starts `CommitWorkActivity`, exactly as now. With that, the listener reads as two symmetric calls. The fast-click guard stays around both actions unchanged. The constants `STATUS_NOT_STARTED`, `STATUS_IN_CLASS` and `TASK_PENDING` are private and keep the same string values the server sends. Nothing sent or stored changes, and `LessonDetailActivity` still starts this screen with the same bundle.

Two examples. Status "2" with `is_task` "0": today the review view and "交作业" show, and a tap opens `CommitWorkActivity`. Afterwards `canCommitWork` is true and the result is the same. Status null with `is_task` "0": today `TextUtils.equals(null, "0")` and `TextUtils.equals(null, "1")` are both false, so the review view and "交作业" appear but the tap does nothing, because `TextUtils.equals(null, "2")` is false. Afterwards `notStarted` and `inClass` are false and `canCommitWork` is true, so the tap opens `CommitWorkActivity` with the row's class id. That is the one caller-visible difference, and it is the point of the task. Status "1" still joins the live room. Status "2" with `is_task` "1" still shows only the review view, and its listener does nothing because both flags are false.

Recycling still works. The three views are still hidden before the chain runs. The listener is still replaced on every bind, and it now captures `inClass`, `canCommitWork` and `item`, which are all effectively final locals of this bind. `canCommitWork` is false whenever `inClass` is true, so the order of the checks in the listener never decides between two true flags.

A test should run every combination of status ("0", "1", "2", null, another value) against `is_task` ("0", "1"). It should check that `tvCommitWork` is visible exactly when the click starts an activity, that "去上课" leads to `joinLiveRoom`, and that "交作业" leads to `CommitWorkActivity` with the class id.

@@ -44,6 +44,12 @@
 
     private String signId;
 
+    // Lesson status values sent by the server.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_CLASS = "1";
+    // is_task value for which the homework entry is offered.
+    private static final String TASK_PENDING = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_all_lesson;
@@ -83,40 +89,40 @@
                 tvCommitWork.setVisibility(View.GONE);
 
                 String status = item.getStatus();//0 未轮到 1 听课中 2 已下课
-                String is_task = item.getIs_task();
+                boolean notStarted = TextUtils.equals(status, STATUS_NOT_STARTED);
+                boolean inClass = TextUtils.equals(status, STATUS_IN_CLASS);
+                // The homework entry belongs to every lesson that is neither waiting nor in class,
+                // so both the label and the click below follow this one flag.
+                boolean canCommitWork = !notStarted && !inClass
+                        && TextUtils.equals(item.getIs_task(), TASK_PENDING);
 
                 // Status "0" shows only the time. Status "1" shows the action button as the
                 // join-class entry. Any other value, null included, shows the review view, plus
                 // the action button as the homework entry when is_task is "0". For example, status
                 // "2" with is_task "1" shows only the review view.
-                if (TextUtils.equals(status, "0")) {
+                if (notStarted) {
                     tvLessonTime.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(status, "1")) {
+                } else if (inClass) {
                     //去上课
                     tvCommitWork.setVisibility(View.VISIBLE);
                     tvCommitWork.setText("去上课");
                 } else {
                     tvReView.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(is_task, "0")) {
+                    if (canCommitWork) {
                         tvCommitWork.setVisibility(View.VISIBLE);
                         tvCommitWork.setText("交作业");
                     }
                 }
 
-                // A new listener is set on each bind, so it captures this row's status and item
-                // and replaces the listener left from the row's previous item. The handler repeats
-                // the status checks instead of reading the label text.
+                // A new listener is set on each bind, so it captures this row's flags and item
+                // and replaces the listener left from the row's previous item. The handler reads
+                // the same flags that chose the label, so the button always does what it says.
                 tvCommitWork.setOnClickListener(v -> {
                     if (!ViewClickUtils.isFastClick()) {
-                        // Acts only for status exactly "2" with is_task "0". It passes only the
-                        // class id, under the key CommitWorkActivity defines.
-                        if (TextUtils.equals(status, "2") && TextUtils.equals(is_task, "0")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(CommitWorkActivity.CLASS_ID, item.getClass_id());
-                            ActivityUtils.startActivity(bundle, CommitWorkActivity.class);
-                        }
-                        if (TextUtils.equals(status, "1")) {
+                        if (inClass) {
                             joinLiveRoom(item);
+                        } else if (canCommitWork) {
+                            openCommitWork(item);
                         }
                     }
                 });
@@ -127,6 +133,16 @@
             }
         };
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * 交作业
+     */
+    private void openCommitWork(CourseNotesBean item) {
+        // Passes only the class id, under the key CommitWorkActivity defines.
+        Bundle bundle = new Bundle();
+        bundle.putString(CommitWorkActivity.CLASS_ID, item.getClass_id());
+        ActivityUtils.startActivity(bundle, CommitWorkActivity.class);
     }
 
     /**
